ReceiverToggleContinuation holds two unrelated jobs: clearing a stored value and switching RescheduleReceiver on or off. Which one runs is worked out from a number at run time. The captured object is kept as a plain Object and cast back to whatever type that number implies, both when the lambda is copied and when it runs. Nothing ties number and type together, so a slip would surface only as a failed cast on a device. Please settle each job, with its properly typed target, when the lambda is constructed. Existing constructors, public fields, results and exceptions must stay as they are.

The class carries two lambdas, and the present code decides between them again each time it needs one. Both create and invokeSuspend switch on switchIndex, and each branch casts target, declared as Object, to ComposeValue or to Context. The constructors are the only places where the real type is known to the compiler, and they discard it as soon as they assign the field.

The consequence is that the pairing of number and type is only a convention. In invokeSuspend the default branch, which changes the state of a manifest component, is taken for every number other than 0, and it trusts that target is a Context. The two constructors around the changed lines set 0 and 1 correctly, so nothing is broken today. Still, a mistake made while extending the class would compile cleanly and fail with a ClassCastException only when the lambda runs or is copied.

The fix I want is to bind the work where the types are known. Each public constructor can store a small piece of behaviour that already holds its ComposeValue or Context, and invokeSuspend then only runs it. A private one-method interface, Body, is enough for that. It takes the flag as a parameter, because the flag belongs to the instance being run and not to the work.

That parameter matters for the receiver form. Its constructor leaves enabled false, and the real value arrives only when create makes a copy. If the stored behaviour captured the flag at construction, every copy would switch the receiver off. Passing this.enabled at the moment invokeSuspend runs keeps the present timing, including for anyone who writes the public, non-final enabled field between construction and the run.

Copying becomes simpler as well. Today create rebuilds the object through a public constructor, which is why it needs the casts. A private constructor that takes the source instance can carry over switchIndex, target and body together, so a copy cannot end up with a number that disagrees with its work. It hands 2 and the new continuation to the superclass, exactly as both public constructors do. Its first parameter is a ReceiverToggleContinuation and it is private, so it does not compete with the ComposeValue constructor for outside callers.

The one remaining difference between the forms in create is where the flag comes from. For index 0 it is the instance's own enabled, and the second argument is ignored. For any other index the argument is unboxed. A conditional expression evaluates only the chosen side, so an index 0 copy never tries to cast its argument to Boolean. For index 1 a null argument still throws NullPointerException and a non-Boolean one still throws ClassCastException. The unboxing now happens just before the copy is constructed instead of just after, which makes no difference to the caller, since no copy is returned in either case.

I considered splitting the class into two, which would be the cleanest model. But both constructors are public, and so are switchIndex, enabled and target, and code elsewhere probably relies on at least the constructors. Another option is two typed fields, one of them always null, but that keeps the switches and merely swaps a cast failure for a null failure. Keeping the public fields and adding one private field costs a single small object per public construction, and copies share it.

Sharing the body between copies is safe only if it holds no state of the instance that created it. The clearing logic therefore goes into a static method that receives the ComposeValue, and the receiver lambda uses nothing but its Context and the flag it is handed. Neither captures the enclosing instance, so a copy does not keep the original lambda alive through its body.

Take a ComposeValue holding a TimestampHolder, with enabled true. Today create returns an index 0 copy whose flag is true, and invokeSuspend reads the value, finds it non-null, sets it to null and returns kga.a. With the new code the copy has the same flag and the same target, the body ignores the flag, and the value is again set to null. If the value is already null, setValue is not called in either version, and a value of another type still fails at the TimestampHolder cast. The flag has no influence on clearing today, and I am leaving that alone; the new comment simply says so.

For the receiver form, calling create with Boolean.TRUE gives a copy with enabled true, and running it calls setComponentEnabled with the Context, RescheduleReceiver.class and true. With Boolean.FALSE the last argument is false. Both outcomes are the same under the new lines. Running the constructed instance directly, without create, passes false now and afterwards. The call to tc2.a0 stays ahead of the work in both forms, so whatever it throws still prevents any side effect.

A test should pin down the parts that a slip here could break. For the receiver form, two copies made from one instance with TRUE and FALSE should each pass on their own flag, whichever runs first, and a null argument to create should throw. For the clearing form, a copy should keep the original flag whatever second argument it gets, clear a held TimestampHolder, and leave a null value without a write. It is also worth asserting that switchIndex and target on a copy equal those of its source.

@@ -16,6 +16,14 @@
 // Two suspend lambdas in one class: 0 clears a stored value, 1 toggles RescheduleReceiver
 public final class ReceiverToggleContinuation extends IndexedBase implements BinaryFunction {
     /**
+     * The work of one lambda, already bound to its typed target. The flag is handed in by the
+     * instance that runs, so copies can share one Body.
+     */
+    private interface Body {
+        void run(boolean enabled);
+    }
+
+    /**
      * Fixed by the constructor used: 0 for the ComposeValue form, 1 for the Context form; any
      * other value would also take the default branch.
      */
@@ -26,11 +34,17 @@
      */
     public boolean enabled;
     public final Object target;
+    /**
+     * Chosen by the public constructor, where the type of target is known; copies take it over.
+     */
+    private final Body body;
 
     public ReceiverToggleContinuation(ComposeValue val, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.switchIndex = 0;
         this.target = val;
+        // Clearing does not depend on the flag.
+        this.body = flag -> clearHeldValue(val);
         this.enabled = enabled;
     }
 
@@ -38,6 +52,16 @@
         super(2, continuation);
         this.switchIndex = 1;
         this.target = context;
+        this.body = flag -> ComponentEnabler.setComponentEnabled(context, RescheduleReceiver.class, flag);
+    }
+
+    // Copy for create: same lambda and target, with its own flag and continuation.
+    private ReceiverToggleContinuation(ReceiverToggleContinuation source, boolean enabled, Continuation continuation) {
+        super(2, continuation);
+        this.switchIndex = source.switchIndex;
+        this.target = source.target;
+        this.body = source.body;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,39 +86,26 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.switchIndex) {
-            case 0: {
-                return new ReceiverToggleContinuation((ComposeValue) this.target, this.enabled, continuation);
-            }
-            default: {
-                ReceiverToggleContinuation prc = new ReceiverToggleContinuation((Context) this.target, continuation);
-                // Unboxes obj, so a null argument throws here.
-                prc.enabled = (Boolean) obj;
-                return prc;
-            }
-        }
+        // Index 0 ignores obj; index 1 unboxes it, so a null argument throws here.
+        boolean copyEnabled = this.switchIndex == 0 ? this.enabled : (Boolean) obj;
+        return new ReceiverToggleContinuation(this, copyEnabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj3 = kga.a;
-        switch (this.switchIndex) {
-            case 0: {
-                tc2.a0(obj);
-                ComposeValue cv = (ComposeValue) this.target;
-                TimestampHolder th = (TimestampHolder) cv.getValue();
-                // Clears only a non-null value; null stays untouched, and a value that is not a
-                // TimestampHolder throws ClassCastException at the cast.
-                if (th != null) {
-                    cv.setValue(null);
-                }
-                return obj3;
-            }
-            default: {
-                tc2.a0(obj);
-                ComponentEnabler.setComponentEnabled((Context) this.target, RescheduleReceiver.class, this.enabled);
-                return obj3;
-            }
+        tc2.a0(obj);
+        this.body.run(this.enabled);
+        return obj3;
+    }
+
+    // Static, so that a Body shared between copies holds on to no instance.
+    private static void clearHeldValue(ComposeValue cv) {
+        TimestampHolder th = (TimestampHolder) cv.getValue();
+        // Clears only a non-null value; null stays untouched, and a value that is not a
+        // TimestampHolder throws ClassCastException at the cast.
+        if (th != null) {
+            cv.setValue(null);
         }
     }
 }
